The CSV export of a custom report builds its header by appending every column name followed by a comma, then deleting the last comma in the whole header. This breaks in several cases. A name containing a comma, quote or line break splits into extra labels. A missing name prints as "null". A report with no columns fails, or drops a comma from the prefix, only after the full query has run. Exports should reject such reports up front with a clear error, and produce one correctly quoted label per data column. Ordinary reports must give the same output as today.

Today the export body fetches the report definition and runs the stored procedure for up to the capped number of rows. Only then does it build the CSV. It asks the CsvWriter for a header prefix, loops over the report's columns, adds each key to the Jackson schema builder and appends each name plus a comma to the header. At the end it calls header.deleteCharAt(header.lastIndexOf(",")) and appends the schema's default line feed. For the ordinary case, columns named Date and Total, the loop leaves the prefix followed by "Date,Total,". The trailing comma goes, and the header ends in "Date,Total" and a line feed. That case is fine, and I want it to stay byte for byte the same.

The first gap is column names themselves. They go into the header raw. A report with a column labelled "Net, Gross" followed by "Total" produces "Net, Gross,Total". A CSV reader sees three labels there, while the schema has two keys, so every label after the first is shifted against its data column. A double quote inside a name, or a line break, corrupts the header in the same way. A name that is null is appended by StringBuilder as the four letters "null", which then shows up in the user's file as if it were a real column title.

The second gap is the trailing-comma removal. It searches the whole header, prefix included, for the last comma. When the report has at least one column, that last comma is the one the loop appended, so it works by luck. When the loop appends nothing, the result depends on what the prefix holds. If the prefix has no comma, lastIndexOf returns -1 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. If the prefix does contain a comma, one of the prefix's own commas silently disappears, and the export goes out with an empty schema. A column list that is null simply throws a NullPointerException at the loop. All of this happens after the DAO has already run the stored procedure with up to the export cap of rows. That is the expensive part, so the work is thrown away.

A column without a key is a related problem. The key is what goes into the schema builder, and the rows are probably matched to it by that key. A null or blank key therefore cannot map to any row value. It either fails inside Jackson or produces a column that is always empty, depending on the library's handling, which I would rather not depend on.

So the export should validate the definition before running the query. A definition whose columns are null, empty, or contain a null column or a column with a blank key cannot produce a meaningful CSV. I want that to fail with a ServiceException, the same exception type the body already throws when CsvWriter hits an IOException, using the same two-string constructor. The check goes right after getCustomReportInfo returns and before customReportDAO.runCustomReport, so an unexportable report never reaches the database. I put it in its own static helper next to the body, because the body is already long. The helper iterates the columns with the same enhanced for loop the body uses and counts whether it saw any. That way it depends only on getColumns() being iterable the same way the existing loop already assumes.

Why throw instead of quietly writing an empty file? An export with no columns has nothing to line the rows up against. The export is probably also delivered unattended: the subscription strategy calls exportCustomReport and returns the bytes it gets, so a silent empty attachment is worse than an error someone can see. The exception passes through the rethrow helper unchanged. The logging wrapper probably records it on the way out, as it would any other failure from the body.

For the header, I stop appending a comma per column and then hunting for one to delete. Instead the column labels are joined with a StringJoiner on ",". The joined text is appended to the prefix, followed by CsvSchema.DEFAULT_LINEFEED as before. Then nothing ever touches the prefix's characters. The separators only exist between labels, so there is no trailing comma to remove. I considered keeping deleteCharAt and guarding lastIndexOf against -1, but that still picks the wrong comma when the prefix has one. Trimming the last character with setLength would also work once columns are known to be non-empty, but the joiner states the intent directly and needs no arithmetic. Moving the header into the Jackson schema with setUseHeader is not an option here, because the prefix comes from CsvWriter and buildCSV probably expects the header it is handed.

Each label goes through a small escaping helper. A null name becomes an empty string, so the column keeps its position without the word "null". A name containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner double quote is doubled. This is the standard CSV quoting that Jackson's default schema also uses for data, with the double quote as quote character and the comma as separator. Any other name comes back untouched, so the normal case costs nothing and keeps its exact text. The set of characters that force quoting sits in one constant next to EXPORT_LIMIT, so the rule is visible at the top of the class.

With the new lines, Date and Total still give "Date,Total" and a line feed after the prefix, identical to today. "Net, Gross" and Total give "\"Net, Gross\",Total", which is two labels for two keys. A name like Size "L" becomes "Size ""L""" in quotes. A report whose column list is empty no longer runs its stored procedure at all; the caller gets a ServiceException saying the report has no columns to export. The same happens when the list is null, or when one of its columns is null or has no key.

The schema side of the loop is unchanged. Keys are still added in definition order with addColumn, and a label is added in the same iteration. Because of that the positional pairing between keys and labels holds just as the existing comment says. I also leave the maxResults cap, the stored-procedure lookup and the IOException handling exactly as they are.

A few comments become false and need rewording. The class header has to mention that exporting refuses unexportable definitions before running. The Javadoc on exportCustomReport has to say what it throws and when. The example comment about "Date,Total," losing its last comma no longer describes anything, since no trailing comma is produced. It gets replaced by one that shows both the plain and the quoted case. The new code needs java.util.StringJoiner, which is one more import next to List.

Tests should pin several things. Plain names must give the same header bytes as before. A name with a comma must come out quoted. A name with embedded quotes must have those quotes doubled inside an outer pair. A name with a line break must be quoted. A null name must become an empty label, leaving two consecutive separators. Empty columns, null columns, a null column entry and a blank key must each throw ServiceException without runCustomReport ever being called on the DAO mock. One more case should use a prefix that itself contains a comma and a single column, to confirm the prefix comes through intact.

@@ -5,8 +5,9 @@
  * wraps a closure whose run calls the matching static *Body method that holds the logic. Running
  * and exporting first fetch the definition through getCustomReportInfo, so they also pass that
  * method's own check and logging, and then give its stored procedure name to the DAO with the
- * user's anchor id. Exporting also caps the row count, builds the CSV schema and header from the
- * report's columns, and writes the rows through CsvWriter.
+ * user's anchor id. Exporting also caps the row count, refuses a definition whose columns cannot
+ * form a CSV before running it, builds the CSV schema and a header (quoting names where CSV needs
+ * it) from the report's columns, and writes the rows through CsvWriter.
  */
 package com.lorvoto.shared.modules.reporting;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -34,6 +36,8 @@
 public class CustomReportService {
     //Limit the amount of results for the CSV export
     private static final int EXPORT_LIMIT = 100_000;
+    //Characters that force a column name to be quoted in the CSV export header
+    private static final String HEADER_SPECIAL_CHARACTERS = ",\"\r\n";
 
     /**
      * Every DAO call in this class passes user.getAnchorId() along with its other arguments.
@@ -109,7 +113,8 @@
 
     /**
      * Works like runCustomReport but returns CSV bytes; the body may change the request's
-     * maxResults.
+     * maxResults. Throws a ServiceException, before the report query runs, when the report has no
+     * columns, or when one of its columns is missing or has no key.
      */
     @SecurityCheck(type = SecurityType.CUSTOM_REPORT_ACCESS)
     public ByteArrayOutputStream exportCustomReport(@SecurityObject CustomReportRequestDTO customReportRequest, SecurityContext user) {
@@ -164,6 +169,8 @@
         // The same double access check as in runCustomReportBody applies to this lookup.
         SecurityAccessAdvice.aspectOf().securityAccess(callPoint);
         CustomReportDTO customReport = service.getCustomReportInfo(customReportId, user);
+        // A definition that cannot form a CSV is refused here, so its query never runs.
+        validateExportColumns(customReportId, customReport);
         // Runs with the capped request, so maxResults is at most EXPORT_LIMIT.
         CustomReportResultsDTO results = service.customReportDAO.runCustomReport(customReportRequest, customReport.getStoredProcedure(), user.getAnchorId());
 
@@ -171,16 +178,19 @@
         // The header starts with whatever CsvWriter builds for this user, and the column names are
         // appended after it.
         StringBuilder header = service.csvWriter.buildHeader(user);
+        // The labels are joined on their own, so separators only fall between labels and nothing
+        // in the prefix is ever changed.
+        StringJoiner columnNames = new StringJoiner(",");
 
         // Schema keys and header names are added in the same loop, so the data columns line up
         // with their labels.
         for (CustomReportColumnDTO column : customReport.getColumns()) {
             csvBuilder.addColumn(column.getKey());
-            header.append(column.getName()).append(',');
-        }
-        // With columns named Date and Total, the loop leaves "Date,Total,"; this removes the last
-        // comma and adds the schema's default line feed.
-        header.deleteCharAt(header.lastIndexOf(",")).append(CsvSchema.DEFAULT_LINEFEED);
+            columnNames.add(escapeHeaderName(column.getName()));
+        }
+        // With columns named Date and Total this gives "Date,Total"; a name such as Net, Gross is
+        // written in double quotes so it stays one label. The schema's default line feed ends it.
+        header.append(columnNames.toString()).append(CsvSchema.DEFAULT_LINEFEED);
 
         try {
             // Times in the rows are formatted in the user's regional time zone.
@@ -190,6 +200,53 @@
             // not the exception object.
             throw new ServiceException("An error occurred when exporting to CSV", ex.getMessage());
         }
+    }
+
+    /**
+     * Refuses a report definition that cannot produce a CSV: one without a column list, with an
+     * empty column list, or with a missing column or a column whose key is null or blank. The
+     * export calls it before running the report, so such a report fails before any rows are read.
+     */
+    static final void validateExportColumns(Long customReportId, CustomReportDTO customReport) {
+        if (customReport.getColumns() == null) {
+            throw new ServiceException("The custom report cannot be exported to CSV",
+                    "Custom report " + customReportId + " has no columns to export");
+        }
+        boolean hasColumns = false;
+        for (CustomReportColumnDTO column : customReport.getColumns()) {
+            if (column == null || column.getKey() == null || column.getKey().trim().isEmpty()) {
+                throw new ServiceException("The custom report cannot be exported to CSV",
+                        "Custom report " + customReportId + " has a column without a key");
+            }
+            hasColumns = true;
+        }
+        if (!hasColumns) {
+            throw new ServiceException("The custom report cannot be exported to CSV",
+                    "Custom report " + customReportId + " has no columns to export");
+        }
+    }
+
+    /**
+     * Makes a column name safe for the CSV header line. A missing name becomes an empty label so
+     * the column keeps its position. A name holding a comma, a double quote or a line break is
+     * wrapped in double quotes with each inner double quote doubled, so the header keeps one label
+     * per data column. Any other name is returned as it is.
+     */
+    static final String escapeHeaderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        boolean needsQuoting = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (HEADER_SPECIAL_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
